The play-history screen has no way to learn when the set of checked records changes. Today the activity has to ask the adapter for its stored positions at the moments it happens to care, such as when it checks the delete flag or logs sizes. It cannot keep a live "n of m selected" label or enable the delete control the moment the first row is ticked. The adapter should let the screen register one callback that reports the checked count and the total row count whenever the selection actually changes. This covers a row click, select-all and clearing.

The adapter owns the selection state in mPos, a list of row positions. Three code paths change it. The checkbox click listener built in setContentView adds or removes the clicked row's position. setCheckBoxAllChecked either fills mPos with 0 to count-1 or clears it. resetSelectedItem clears it. None of them tells anyone outside the adapter. The activity probably reads getmPos().size() only when it runs its own delete or edit logic, so any on-screen count or button state it shows lags behind what the user has just ticked.

I want one optional observer, set by the activity, that receives the selected count and the current getCount() after each real change. I am choosing a small nested interface and a setter rather than calling back into playRecordsActivity directly. The adapter already casts the context to PlayRecordsActivity and calls setEditText on it, but adding more hard-wired calls would tie the adapter even closer to one screen's methods. A listener that stays null by default keeps today's behaviour exactly unless the activity opts in. A private notifySelectionChanged helper does the null check and passes mPos.size() and getCount(), so every path reports the same way.

In the click listener, the if/else already leaves mPos in its new state. A single call after the else covers both checking and unchecking. For example, with four rows and nothing checked, clicking the row at position 2 makes mPos [2], and the listener receives (1, 4). Unchecking it again gives (0, 4). Without a listener the click behaves exactly as now, including both Logger lines.

resetSelectedItem needs more care. setContentView calls it for every bound row while mVisble is 8, so a plain notify there would fire once per row during a layout pass, each time reporting zero. I record whether mPos held anything before clearing and notify only in that case. If rows 0 and 2 were checked and the checkboxes are hidden, the first rebound row clears [0, 2] and the listener gets (0, 4) once. The remaining rows find mPos already empty and stay silent. Because the callback can run inside getView, the listener should only update labels or enabled states and must not change the adapter's data. I will note that in the comments.

setCheckBoxAllChecked works the same way. I take mPos.size() before the branch and notify only if the size differs afterwards. With four rows and one checked, mVisble 0 and 1 < 4 lead to a full refill, and the listener gets (4, 4). Calling it again takes the else branch, clears the list, and reports (0, 4). With an empty list and no rows, 0 < 0 is false, the clear changes nothing and no callback fires. The notification goes before notifyDataSetChanged, which stays in place. The toggle logic itself is untouched.

Comparing sizes is enough here. Select-all always ends at either count or zero, and the only way those equal the starting size is the no-op case. The click path always changes the size by one, except when removing a value that is not stored. In that rare case an extra callback with the unchanged count is harmless.

refresh and addLast change the total row count but not mPos. I leave them alone so the callback keeps its single meaning, a change of selection. An activity that shows the total can read getCount() itself after refreshing. Nothing the activity calls today changes its return value: getmPos, getDelList, setDelFlag, isMdeleteFlag and ismCheckedFlag keep their behaviour, and the constructor signature is unchanged.

A test should pin down four things. With a recording listener, select-all on four rows with one checked reports (4, 4), and a second call reports (0, 4). resetSelectedItem on an empty selection produces no callback. Binding several rows while hidden with a non-empty selection produces exactly one (0, n) callback. A click on an unchecked row reports a count one higher than before.

@@ -59,6 +59,30 @@
 
     public boolean isMdeleteFlag() {
         return mdeleteFlag;
+    }
+
+    /**
+     * Told about the number of checked rows and the current row count each time the selection
+     * changes. It may be called from inside getView, so it should only update labels or enabled
+     * states and not modify the adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Registers the selection observer; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mPos.size(), getCount());
+        }
     }
 
     /**
@@ -228,6 +252,7 @@
                         mPos.remove(Integer.valueOf(viewHolder.getmPositon()));
                         Logger.d(TAG, "size of deleteList(uncheck)= " + mPos.size());
                     }
+                    notifySelectionChanged();
                 }
 
             });
@@ -247,12 +272,17 @@
 
         /**
          * Clears the selection without calling notifyDataSetChanged; visible checkmarks stay until
-         * their rows rebind.
+         * their rows rebind. The selection listener is told only if something was actually
+         * checked, so repeated calls while rows bind in hidden mode report once.
          */
         public void resetSelectedItem() {
+            boolean hadSelection = mPos != null && !mPos.isEmpty();
             if(mPos != null)
                 mPos.clear();
             mCheckedFlag = false;
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     
         /**
@@ -289,6 +319,8 @@
      * [0,1,2,3], and calling it again gives [].
      */
     public void setCheckBoxAllChecked() {
+        // the selection listener hears about it only when the number of checked rows changes
+        int sizeBefore = mPos.size();
         if (mVisble == 0 && mPos.size() < getCount()) {
             // drop the partial selection so no position is stored twice
             mPos.clear();
@@ -300,6 +332,9 @@
         } else {
             mPos.clear();
         }
+        if (mPos.size() != sizeBefore) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
 
     }
